An UpdateEventSalonDTO can be built for an event that cannot exist: one that ends before it begins, one with a negative break, or one whose price, discount sum, prepay or master percentage is NaN or infinite. Nothing objects at that point, so the mistake reaches the server or surfaces only when the message is turned into JSON, far from its cause. Building such a message, including through copy(), should fail at once with an IllegalArgumentException that names the offending value. Partial updates, zero-length events, zero breaks and negative amounts must keep working, and the JSON must not change.

UpdateEventSalonDTO is a constructor list and nothing more: the declaration closes with the call to OutMessage and has no body. Whatever values arrive are stored as they are. That is fine for free text such as color, but some of the properties have a meaning that the types do not enforce. beginUnix and endUnix are two independent nullable Longs, and nothing relates one to the other.

Take beginUnix = 1700003600 and endUnix = 1700000000, an easy result of swapping two arguments of the same type. Today the object is built without complaint, and its JSON carries "begin" as 1700003600 and "end" as 1700000000. The event ends an hour before it starts if the values are seconds. What the server does with that I cannot tell from here, but no answer it could give would point at the code that mixed the values up. Under the new lines the constructor throws an IllegalArgumentException reading "end (1700000000) is before begin (1700003600)".

The Double properties fail differently. With eventPrice = Double.NaN, say from dividing zero by zero while working out a price, construction succeeds today as well. Gson with its default settings then refuses NaN and infinities when it writes the JSON, so the failure comes later, probably in sending code, and the complaint is about an invalid double rather than about a particular property. After the change the same call fails in the constructor with "price must be a finite number, but was NaN". I use the JSON key in the text because that is the name a reader of the traffic recognises.

I want the check in an init block of this class, not in the code that builds it. UpdateEventSalonDtoMapper.map returns one of these built through the constructor, so it is covered without being touched, and so is any other construction. The generated copy() goes through the primary constructor too, which means a changed copy is checked exactly like a fresh message. A separate validate method would depend on each sender remembering to call it.

Repairing the values silently is the other option, for example swapping begin and end or replacing NaN with null. I reject it. A swap guesses at the caller's intent, and a null price drops the key, so the update goes out while quietly missing the part the caller meant to change. These inputs are programming mistakes, and require with an IllegalArgumentException is the ordinary Kotlin way to say so.

The checks have to respect partial updates, since the optional properties default to null. The order of the times is compared only when both are present; a message with just endUnix set is as acceptable as before. The break is looked at only when it is given, and a null amount passes the finite check. Equal begin and end are allowed, because a zero-length event is odd but not contradictory, and a break of zero simply means no break.

I deliberately stop short of stricter rules. The class comment says the unit of begin and end is not fixed beyond the Unix naming, while the break is in seconds, so comparing the break with the length of the event would rest on a guess. Comparing begin with end needs only that both use the same unit. Negative amounts stay legal too: a correction or refund could plausibly be expressed that way, and nothing here says otherwise. For the same reason I put no range from 0 to 100 on masterPercentage, only the demand that it be finite.

One consequence deserves a sentence in the class comment. Moving an event with two chained copies can now fail halfway. For an event from 100 to 200 that should become 300 to 400, copy(beginUnix = 300) on its own describes an event from 300 to 200 and throws. Passing beginUnix and endUnix in a single copy() works, and that is the form to recommend. Any code that chains the two calls still has to be checked for.

The wire format is untouched. The annotations, property names, types and defaults stay, and the new body holds only an init block and a private function, neither of which is a field, so Gson has nothing extra to write. Existing constructor calls compile unchanged. Callers with bad values now meet the exception earlier, and the mapper will pass it on unless it catches it, which is the intended difference.

A test should pin both sides of each boundary: end one below begin throws, end equal to begin does not, and either time alone is accepted. A break of -1 throws while 0 passes. Each of the six Double properties should be tried with NaN and an infinity, checking that the message holds the right key, because six similar calls are where a wrong name slips in. A negative price should still be accepted, and a copy() that reverses the times should fail just as the constructor does.

@@ -4,7 +4,9 @@
  * given; every other field is nullable and defaults to null, so a caller sets just the parts of
  * the event it wants to send. With Gson's default settings, null fields are left out of the JSON,
  * so an unset property adds no key. The fixed message name goes to OutMessage through the
- * superclass constructor, so every instance carries the same name.
+ * superclass constructor, so every instance carries the same name. Values that cannot describe a
+ * real event (an end before the begin, a negative break, an amount that is not a finite number) are
+ * rejected when the message is built, so they never reach Gson or the server.
  */
 package ru.torlalin.messages.send.event
 
@@ -20,6 +22,16 @@
  * not fixed here beyond the Unix naming, while break_duration is named in seconds. Because this is
  * a data class, copy() can build a changed message without touching the original, for example
  * copy(comment = "late").
+ *
+ * Only the properties that are given are checked, so a partial update stays valid: the order of
+ * begin and end is compared only when both are set. An end equal to the begin, a break of zero and
+ * negative amounts are all accepted.
+ *
+ * The checks also run for copy(). To move an event, pass beginUnix and endUnix in the same copy()
+ * call, because changing one of them first may describe an event that ends before it begins.
+ *
+ * @throws IllegalArgumentException if endUnix is before beginUnix, if breakDurationSeconds is
+ * negative, or if a price, the discount sum, the prepay or the master percentage is NaN or infinite
  */
 data class UpdateEventSalonDTO(
 
@@ -37,6 +49,7 @@
         val eventId: String? = null,
         @SerializedName("begin")
         val beginUnix: Long? = null,
+        // Must not be before beginUnix when both are given
         @SerializedName("end")
         val endUnix: Long? = null,
         @SerializedName("break_duration")
@@ -57,6 +70,7 @@
         val commentClient: String? = null,
         @SerializedName("services")
         val services: List<EventServiceDto>? = null,
+        // This and every Double below must be a finite number when given
         @SerializedName("price")
         val eventPrice: Double? = null,
         @SerializedName("service_id")
@@ -101,4 +115,34 @@
         val prepayMethod: String? = null,
         @SerializedName("color")
         val color: String? = null
-) : OutMessage("UpdateEventSalon")
+) : OutMessage("UpdateEventSalon") {
+
+    init {
+        if (beginUnix != null && endUnix != null) {
+            require(endUnix >= beginUnix) {
+                "end ($endUnix) is before begin ($beginUnix)"
+            }
+        }
+        if (breakDurationSeconds != null) {
+            require(breakDurationSeconds >= 0) {
+                "break_duration must not be negative, but was $breakDurationSeconds"
+            }
+        }
+        requireFinite("price", eventPrice)
+        requireFinite("service_price", servicePrice)
+        requireFinite("products_price", productsPrice)
+        requireFinite("discount_sum", discountSum)
+        requireFinite("prepay", prepay)
+        requireFinite("per_price", masterPercentage)
+    }
+
+    /**
+     * JSON has no notation for NaN or infinity, so such a value is refused here, where the
+     * message can still name the key it was meant for. A null value is an unset property.
+     */
+    private fun requireFinite(jsonKey: String, value: Double?) {
+        require(value == null || value.isFinite()) {
+            "$jsonKey must be a finite number, but was $value"
+        }
+    }
+}
